Resolving an attachment depends on hand-kept numbers matching the order of the field name list. Reordering the list would silently put values in the wrong properties, and a listed name nobody handles would look like the end of the object. Make resolving independent of list order and report unhandled names clearly, keeping results for today's fields unchanged.

The loop in resolve switches on the raw number that selectName returns, and that number is the position of the matched name in fieldNames. The branches 0 to 3 are therefore tied to the list only by a comment asking people to renumber them. The list and the branches agree today, so current input resolves correctly and the defect is latent. It is still worth fixing because id and pixelate are both String, so the compiler cannot notice if their numbers drift apart.

Take an object that starts with "id": "a1" and "pixelate": "p7". With the present list, id becomes "a1" and pixelate becomes "p7". If someone swaps the first two names in fieldNames, the present branches put "a1" into pixelate and "p7" into id, without any error. The else branch has a related weakness. If a fifth name, say "caption", is appended without a branch, selectName returns 4 for it and the loop breaks there. Any key that follows stays null, and the later checks probably report it as missing although it was in the input.

I want to turn the number back into its name with fieldNames.getOrNull and switch on that name. A result of -1, or any other number outside the list, gives null and ends the loop as it does now. A name that is listed but has no branch reaches error, which names the field. Named constants for the positions would read better than bare numbers, but they would still have to be kept in step with the list. I also prefer error over the failure used for absent keys, because a forgotten branch is a programming mistake and not bad input. The two comments that describe the numbering have to change as well.

DataWrapperAdapter uses this object as the nested adapter for its data value and needs no change, since the four existing names still go through the same adapters into the same locals. A test should resolve the four keys in several orders, with different strings for id and pixelate, and check that each value lands in its own property. The error branch cannot be reached while every listed name has a branch, so such a test does not exercise it. The extra cost is one list lookup and a few string comparisons per key, which is negligible next to parsing.

@@ -16,8 +16,8 @@
 
 object ImageFragmentAdapter2 : Resolver<ArticleAttachmentFragment.Data> {
   /**
-   * The position of each name is the number selectName returns, and the when branches below key on
-   * it, so reordering or inserting names here means renumbering those branches.
+   * The names selectName looks for. The when branches below key on the name itself, so the order
+   * here does not decide where a value ends up, but every name needs a branch of its own.
    */
   private val fieldNames = listOf("id", "pixelate", "sizeM", "sizeFullscreen")
 
@@ -28,15 +28,17 @@
     var sizeM: ArticleAttachmentFragment.SizeM? = null
     var sizeFullscreen: ArticleAttachmentFragment.SizeFullscreen? = null
 
-    // Any selectName result other than 0 to 3 ends the loop, and each local stays null until its
-    // key has been read.
+    // A selectName result outside fieldNames ends the loop, and each local stays null until its
+    // key has been read. A listed name without a branch is a mistake in this object, not the end
+    // of the input.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> pixelate = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        2 -> sizeM = Adapters.obj(TypenameImageAdapter, true).resolve(reader, customScalarAdapters)
-        3 -> sizeFullscreen = Adapters.obj(ContentWrapperAdapter, true).resolve(reader, customScalarAdapters)
-        else -> break
+      when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        "id" -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        "pixelate" -> pixelate = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        "sizeM" -> sizeM = Adapters.obj(TypenameImageAdapter, true).resolve(reader, customScalarAdapters)
+        "sizeFullscreen" -> sizeFullscreen = Adapters.obj(ContentWrapperAdapter, true).resolve(reader, customScalarAdapters)
+        null -> break
+        else -> error("No branch for field $name")
       }
     }
 
